When a barcode lookup throws, the scanner view model only logs a warning. The screen gets neither a result nor a close event, so it cannot tell that the search has ended, and the only way forward is to scan again.

The screen should be told that a lookup failed and for which barcode, and it should be able to ask for that lookup again without a new scan. Asking when nothing has failed should do nothing, and a failure of a scan already replaced by a newer, different one should not be announced. Existing results, close events, warnings and analytics stay as they are.

Today barcodeSearch stores the barcode in lastBarcode, builds a request and launches the lookup with Logger::w as its only error handler. The comment inside the launch block states the consequence plainly: if the use case throws, a warning is logged and neither LiveData is posted. For an observer, a lookup that died therefore looks exactly like one that is still running. The barcode is already in memory at that point, yet the screen has no signal that would prompt it to offer another go.

I want two things out of this: a signal that carries the failed barcode, and a public way to repeat that lookup. The signal becomes searchErrorEvent, a MutableLiveData of String beside searchResult, so the screen observes it in the same way as the rest. The repeat becomes retrySearch, which goes back through barcodeSearch and so builds its request just as a fresh scan does, including whatever searchParams holds at that moment.

The tempting shortcut is to post the existing close event on an error. I reject it because the header defines that event as the outcome when nothing matches. A dropped connection is not the same as an unknown product, and merging them would take away the chance to retry. For the same reason I do not send a BarcodeSearchResult with success = false to analytics when a lookup throws: no such event goes out on that path now, and adding one would change what the failure figure means. The header comment does need to say that a throwing lookup has no outcome in that sense.

Retrying straight from lastBarcode would be shorter, but it is set as soon as a search starts, so a retry could then repeat a lookup that is still in flight or one that has already succeeded. A separate nullable failedBarcode avoids that. It is null until a lookup throws, and barcodeSearch clears it on the way in, so a double tap on a retry button starts one search rather than two. Null also matters because the fragment passes an empty string when the scan has no contents. An empty barcode is a real argument here, and a failed lookup for it must stay distinguishable from having nothing to retry.

Overlapping scans are the case that needs care. Suppose "111" is slow, the user scans "222", and then "111" throws. Announcing "111" would put an error on screen while "222" is still on its way. The handler therefore compares its own barcode with lastBarcode and stays quiet when they differ, though the warning is still logged first. Two overlapping lookups of the same barcode are not told apart, so if one fails the error is announced even though the other may yet succeed. I accept that, since a retry then merely repeats the same search.

Take barcodeSearch("4006381333931") with a use case that throws. Under the present lines lastBarcode holds that value, one warning is logged and observers hear nothing. Under the new lines the warning is still logged, failedBarcode becomes "4006381333931" and searchErrorEvent posts the same string. retrySearch then clears failedBarcode and launches the lookup again. If retrySearch is called before any failure, failedBarcode is null and it returns at once.

The error handler probably runs on whatever thread the launched block uses, which still has to be checked, so I use postValue as the block does and mark both barcode fields volatile. The handler becomes a lambda that calls Logger.w with the error, so that the warning keeps its place before the new step.

Tests should pin down that a throwing use case posts the barcode on searchErrorEvent and nothing on searchResult, that retrySearch then calls the use case a second time with an equal barcode, and that retrySearch on a fresh view model never calls it. One more should let "111" fail after "222" has started and assert that no error is posted. The fragment's existing call to barcodeSearch compiles unchanged, but the screen shows nothing new until it observes the event.

@@ -2,7 +2,8 @@
  * Runs a barcode lookup and turns its outcome into LiveData: a result with one or more product ids
  * when something matches, or a close event when nothing does. The location that onArgs takes from
  * SearchParams goes into every search, so it must arrive before barcodeSearch to be used. Each
- * outcome is also logged to analytics as a success or a failure.
+ * outcome is also logged to analytics as a success or a failure. A lookup that throws has no such
+ * outcome: it posts an error event with its barcode, and the screen can then ask for it again.
  */
 package barcode
 
@@ -32,7 +33,19 @@
 
     val searchResult = MutableLiveData<BarcodeScanningResult>()
 
+    /**
+     * Receives the barcode of a lookup that threw. Call [retrySearch] to repeat that lookup.
+     */
+    val searchErrorEvent = MutableLiveData<String>()
+
+    @Volatile
     private var lastBarcode = ""
+
+    /**
+     * Null while there is nothing to retry. An empty barcode is a valid value here.
+     */
+    @Volatile
+    private var failedBarcode: String? = null
 
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
@@ -44,16 +57,20 @@
 
     fun barcodeSearch(barcode: String) {
         lastBarcode = barcode
+        failedBarcode = null
 
         val request = SearchBarcodeParam(
             barcode = barcode,
             collectionContext = searchParams
         )
         launchBuilder()
-            .setOnError(Logger::w)
+            .setOnError { error ->
+                Logger.w(error)
+                onSearchError(barcode)
+            }
             .launch {
-                // If the use case throws, the handler set above logs a warning and neither
-                // LiveData is posted.
+                // If the use case throws, the handler set above logs a warning and reports the
+                // failed barcode; neither a result nor a close event is posted.
                 val results = searchBarcodeUseCase(request)
                 val skus = results.items.map { it.goods.goodsId }
                 if (results.items.isNotEmpty()) {
@@ -79,6 +96,23 @@
             }
     }
 
+    /**
+     * Repeats the lookup last reported through [searchErrorEvent]. Does nothing when no lookup has
+     * failed since the latest search started.
+     */
+    fun retrySearch() {
+        val barcode = failedBarcode ?: return
+        barcodeSearch(barcode)
+    }
+
+    private fun onSearchError(barcode: String) {
+        // A newer scan has replaced this one and will report for itself.
+        if (barcode != lastBarcode) return
+
+        failedBarcode = barcode
+        searchErrorEvent.postValue(barcode)
+    }
+
     private fun postScanResult(success: Boolean, barcode: String) {
         val event = AnalyticsEvent.BarcodeSearchResult(success = success, barcode = barcode)
         analyticsLogger.log(event)
